Setting a button's size, style or width hides fatal failures. If the supplied block dies with a JVM Error, such as a stack overflow or an unfinished TODO(), the button silently gets the default look. Such errors should reach the caller, while null results and ordinary exceptions still fall back to the default.

applySize, applyState and applyWidth each run transform inside runCatching and finish with getOrDefault. runCatching catches every Throwable, so the fallback meant for a missing or unmappable value also absorbs StackOverflowError, OutOfMemoryError, linkage errors and the NotImplementedError that TODO() throws. None of these says anything about which size or style a button should have, and swallowing them leaves a normal-looking button with no trace of the failure.

I considered dropping the catch completely and using only a null default. That would go too far: falling back on a failing transform is a deliberate rule here, and callers pass mapping functions such as mapStyle to applyState, which probably can throw on an unexpected value. The right boundary is therefore between Error and everything else. The IllegalArgumentException that requireNotNull raises for a null result is an ordinary exception, so null keeps its default without special handling. Since the rule is the same for all three settings, I put it in one private extension on Result instead of repeating the check.

Take setSize { TODO() }. Today the NotImplementedError is caught and size becomes ButtonSize.M. With the new rule the error leaves applySize before the assignment, so size keeps whatever it held before. By contrast, an applyState transform that throws IllegalStateException gives ButtonState.Filled both before and after, and applyWidth(null) { ButtonWidth.FILL } gives FILL both times.

The comments in the three methods describe any throw or failing transform as resetting the value, so they have to be narrowed to exceptions. A test should pin down, for each setting, that a null result and a thrown RuntimeException both give the default. It should also check that a thrown Error propagates as the same instance, and that a button built afterwards still has the earlier value.

@@ -102,6 +102,13 @@
      */
     private fun getPlayerState(id: String) = PlaybackStateMapper().toPlayerState(id, playerStateRepository.getCurrentState())
 
+    /**
+     * Gives default for a failure caused by an exception, but rethrows an Error, which signals a
+     * broken program or JVM and not a missing value.
+     */
+    private fun <V> Result<V>.orDefault(default: V): V =
+        getOrElse { if (it is Error) throw it else default }
+
     fun progressButton(
         text: String,
         progress: ButtonProgress,
@@ -139,12 +146,12 @@
         value: T,
         transform: (T) -> ButtonSize?,
     ) {
-        // runCatching catches both a throw from transform and the IllegalArgumentException from a
-        // null result, so either case resets size to M rather than keeping the earlier value.
+        // An exception from transform and the IllegalArgumentException from a null result both
+        // reset size to M; an Error is rethrown and the earlier value is kept.
         size =
             runCatching {
                 requireNotNull(transform(value))
-            }.getOrDefault(ButtonSize.M)
+            }.orDefault(ButtonSize.M)
     }
 
     fun setState(block: () -> ButtonState?) {
@@ -155,23 +162,23 @@
         value: T,
         transform: (T) -> ButtonState?,
     ) {
-        // Same fallback rule as size: a null or failing transform sets the style to Filled.
+        // Same fallback rule as size: a null result or an exception sets the style to Filled.
         state =
             runCatching {
                 requireNotNull(transform(value))
-            }.getOrDefault(ButtonState.Filled)
+            }.orDefault(ButtonState.Filled)
     }
 
     fun <T> applyWidth(
         value: T,
         transform: (T) -> ButtonWidth?,
     ) {
-        // A null or failing transform sets width to WRAP; width has no no-argument setter as size
+        // A null result or an exception sets width to WRAP; width has no no-argument setter as size
         // and style do.
         width =
             runCatching {
                 requireNotNull(transform(value))
-            }.getOrDefault(ButtonWidth.WRAP)
+            }.orDefault(ButtonWidth.WRAP)
     }
 
     fun downloadButton(
